The web view adapter tests repeat themselves and check callbacks unevenly. The same sample addresses are typed out many times, the platform view's shadow is looked up again for almost every check, and each client callback is captured in its own way. As a result only the start and title callbacks are checked for the view they hand over, while page finish and long press are not. Please make the cases share their setup, sample pages and callback capture, so that every captured callback gets the same view check. No existing check may be lost or weakened.

These tests drive an IX5WebView whose platform WebView has a Robolectric shadow, and they check two directions: calls that land in the shadow, and callbacks that arrive at the app's clients. The cases themselves are sound. What bothers me is that each one rebuilds the same small pieces by hand, and the copies have drifted apart in what they verify.

The clearest drift is in the page load case. onPageStarted runs assertSame(view, v) before it adds its event, and so does onReceivedTitle, but onPageFinished adds "finish " plus the url and ignores v. The comment beside the first check says its point is that the adapter passes itself to the app client. That reason applies just as much to the finish callback, and nothing in the code suggests the omission is deliberate.

The long press case goes its own way entirely. It stores the result in a one-element array so that the anonymous client can write to it, then reads the type and the extra back from hit[0]. The view argument is never looked at. The array also keeps only the last result, so a client called twice for one long press looks exactly like a client called once.

The cause is the same in both: there is a shared events list, but no shared way to write to it, so each callback decides alone what to verify. I want one private method, recordCallback, that takes the view and a description, asserts that the view is the one from setUp, and then adds the description to events. A callback that records through it cannot forget the identity check, and the comment explaining that check moves there with it.

Take a finish callback that arrives with null instead of the view. Under the present lines the body only concatenates the url, so events still ends up with start, title and finish, and the case passes. Under the new lines recordCallback fails at assertSame before the finish event is added. The platform view itself could not arrive there, since the parameter is typed IX5WebView, but a null or a second wrapper could, and that is the mistake worth catching.

Next, the order check. Today it is a size assertion of 3 followed by three indexed comparisons. If the finish callback arrives twice, the list has four entries and the first assertion fails by telling me only that 3 was expected and 4 was found. Comparing the whole list with Arrays.asList of the three expected events is exactly as strict, because list equality covers length, order and content, and a failure shows every event received. That needs an import of java.util.Arrays.

For the long press I describe the hit as one event made of the words "long press", the type and the extra, and compare events with a single-element list. A wrong type or a wrong extra changes the string, so both existing comparisons survive. If the client is called twice, the present code overwrites hit[0] with an equal result and passes, whereas the new comparison sees two entries and fails. The client still returns true, and the assertion on the listener's return value stays.

I considered keeping the array and simply adding assertSame calls to the two callbacks that lack them. That closes today's gap in two lines, but it leaves the copied pair of statements to be copied once more by the next callback someone tests. I also considered named recording client classes installed in setUp. That would give the history and header cases clients they have no use for, and it would move the overrides away from the case that explains them. A small method keeps each anonymous client in place and short.

The shadow lookup is the other repetition. The history case already keeps shadowOf(platform) in a local variable, while the others call it afresh on each line. I make it a field assigned in setUp, directly after the platform view is unwrapped. The field is filled from the same view that each of those calls receives today, so it refers to the same shadow. The platform field has to remain, because the long click listener is invoked with the platform view as its argument.

The sample addresses become constants: two pages and one image. The load case already uses the first of these pages and the header case uses both, so those keep their values. The history case uses two addresses of its own today, and I let it use the shared pair instead. Nothing in that case depends on how the addresses are spelled, only on the two being different and being pushed in a known order, but its comments mention the old path endings and have to be reworded to match.

With the shared pair, the history expectations work out as before. The first page is pushed, then the second, so index 0 gives the second page, -1 gives the first, and 1 lies past the end and gives null. The canGoBack assertion and the count of one back call are left alone. In the header case the second page is loaded with the first as its Referer, which is what the literals already say, so that check compares the same strings.

There is one point to confirm by running the tests: the finish and long press callbacks now face a check they did not face before. I expect the adapter to pass itself there as well, since it does so for start and title, so these should probably pass at once. If one of them fails, that is a real finding about the adapter and not a reason to relax recordCallback. A failed assertion inside a load callback should also surface in the case itself, because those callbacks are run by ShadowLooper.idleMainLooper on the way to the checks.

What the tests should pin down afterwards is therefore the same as now plus a little more: the exact sequence of load events, the exact single long press with its type and extra, and the identity of the view in every recorded callback. The test method names stay as they are, and everything new is private to the class, so nothing outside it should be affected. The gain is that a new callback case needs one line to record and one line to compare.

@@ -23,6 +23,7 @@
 import com.tencent.smtt.export.proxy.ProxyWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,64 +42,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidWebViewTest {
 
+	private static final String FIRST_PAGE = "http://example.test/a";
+	private static final String SECOND_PAGE = "http://example.test/b";
+	private static final String IMAGE = "http://example.test/p.png";
+
 	private IX5WebView view;
 	private WebView platform;
+	private ShadowWebView shadow;
+	// What the app clients were told, oldest first; written only by recordCallback.
 	private final List<String> events = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
 		view = new WebViewWizard().createWebview(RuntimeEnvironment.getApplication(), null, true, (byte) 0);
-		// The platform WebView is needed for shadowOf; every shadow check below goes through it.
+		// The platform WebView is needed for shadowOf; every shadow check below goes through
+		// the shadow kept here.
 		platform = (WebView) view.getWebViewInstance();
+		shadow = shadowOf(platform);
 	}
 
 	@Test
 	public void loadedUrlReportsStartTitleAndFinishToTheAppClients() {
 		view.setWebViewClient(new ProxyWebViewClient() {
 			public void onPageStarted(IX5WebView v, int nav, int load, String url, Bitmap icon) {
-				// assertSame shows that the adapter passes itself to the app client, not the
-				// wrapped platform view.
-				assertSame(view, v);
-				events.add("start " + url);
+				recordCallback(v, "start " + url);
 			}
 
 			public void onPageFinished(IX5WebView v, int nav, int load, String url) {
-				events.add("finish " + url);
+				recordCallback(v, "finish " + url);
 			}
 		});
 		view.setWebChromeClient(new ProxyWebChromeClient() {
 			public void onReceivedTitle(IX5WebView v, String title) {
-				assertSame(view, v);
-				events.add("title");
+				recordCallback(v, "title");
 			}
 		});
 		// Makes the shadow invoke the clients' load callbacks whenever a URL is loaded.
-		shadowOf(platform).performSuccessfulPageLoadClientCallbacks();
+		shadow.performSuccessfulPageLoadClientCallbacks();
 
-		view.loadUrl("http://example.test/a");
+		view.loadUrl(FIRST_PAGE);
 		// Runs the callbacks posted to the main looper before the events are checked.
 		ShadowLooper.idleMainLooper();
 
-		assertEquals("http://example.test/a", shadowOf(platform).getLastLoadedUrl());
-		// Exactly three events, in this order: started, title, finished; any extra or missing
-		// callback breaks the count.
-		assertEquals(3, events.size());
-		assertEquals("start http://example.test/a", events.get(0));
-		assertEquals("title", events.get(1));
-		assertEquals("finish http://example.test/a", events.get(2));
+		assertEquals(FIRST_PAGE, shadow.getLastLoadedUrl());
+		// Exactly these three events, in this order; any extra, missing or misplaced callback
+		// makes the lists differ.
+		assertEquals(Arrays.asList("start " + FIRST_PAGE, "title", "finish " + FIRST_PAGE), events);
 	}
 
 	@Test
 	public void historyItemsCountFromTheCurrentEntry() {
-		ShadowWebView shadow = shadowOf(platform);
-		// After two pushes the history holds /1 then /2, and the current entry is /2.
-		shadow.pushEntryToHistory("http://example.test/1");
-		shadow.pushEntryToHistory("http://example.test/2");
+		// After two pushes the history holds the first page then the second, and the current
+		// entry is the second.
+		shadow.pushEntryToHistory(FIRST_PAGE);
+		shadow.pushEntryToHistory(SECOND_PAGE);
 
-		// Indexes count from the current entry: 0 is /2, -1 is /1, and +1 lies past the end, so it
-		// gives null.
-		assertEquals("http://example.test/2", view.getHistoryItem(0).getUrl());
-		assertEquals("http://example.test/1", view.getHistoryItem(-1).getUrl());
+		// Indexes count from the current entry: 0 is the second page, -1 is the first, and +1
+		// lies past the end, so it gives null.
+		assertEquals(SECOND_PAGE, view.getHistoryItem(0).getUrl());
+		assertEquals(FIRST_PAGE, view.getHistoryItem(-1).getUrl());
 		assertNull(view.getHistoryItem(1));
 		assertTrue(view.canGoBack());
 		// The shadow only counts the call, which is why the check reads getGoBackInvocations.
@@ -108,28 +110,37 @@
 
 	@Test
 	public void longPressHandsTheHitToTheChromeClient() {
-		// A one-element array lets the anonymous client store the result it receives.
-		final IX5WebView.HitTestResult[] hit = new IX5WebView.HitTestResult[1];
 		view.setWebChromeClient(new ProxyWebChromeClient() {
 			public boolean onLongClick(IX5WebView v, IX5WebView.HitTestResult result) {
-				hit[0] = result;
+				recordCallback(v, "long press " + result.getType() + " " + result.getExtra());
 				return true;
 			}
 		});
-		shadowOf(platform).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://example.test/p.png"));
+		shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, IMAGE));
 
 		// The platform hands a long press to the view's long-click listener.
-		assertTrue(shadowOf(platform).getOnLongClickListener().onLongClick(platform));
-		assertEquals(WebView.HitTestResult.IMAGE_TYPE, hit[0].getType());
-		// The type and the extra must pass through unchanged from the platform hit result.
-		assertEquals("http://example.test/p.png", hit[0].getExtra());
+		assertTrue(shadow.getOnLongClickListener().onLongClick(platform));
+		// One callback only, and the type and the extra must pass through unchanged from the
+		// platform hit result.
+		assertEquals(Collections.singletonList("long press " + WebView.HitTestResult.IMAGE_TYPE + " " + IMAGE), events);
 	}
 
 	@Test
 	public void loadWithHeadersKeepsTheHeaders() {
-		view.loadUrl("http://example.test/b", Collections.singletonMap("Referer", "http://example.test/a"));
+		view.loadUrl(SECOND_PAGE, Collections.singletonMap("Referer", FIRST_PAGE));
 
 		// The header map must reach the platform's loadUrl untouched.
-		assertEquals("http://example.test/a", shadowOf(platform).getLastAdditionalHttpHeaders().get("Referer"));
+		assertEquals(FIRST_PAGE, shadow.getLastAdditionalHttpHeaders().get("Referer"));
+	}
+
+	/**
+	 * Adds a callback to the events, after checking the view it was given. Every client in these
+	 * tests reports through here, so none of them can skip that check.
+	 */
+	private void recordCallback(IX5WebView v, String event) {
+		// assertSame shows that the adapter passes itself to the app client, not another
+		// wrapper of the platform view.
+		assertSame(view, v);
+		events.add(event);
 	}
 }
